When an app download is cut off by the network, the store keeps the app waiting but throws away everything that arrived. The next attempt fetches the whole APK again from the first byte. On a car's mobile link, with large APKs and frequent drop-outs, a big app may never finish downloading and wastes data on every try. A cut-off download should instead go on from where it stopped when it is retried. The size and checksum checks must stay just as strict, and leftovers from an older catalog version must not be mixed in.

Today installAll opens a connection to op.apk, insists on a 200 answer and passes the response stream straight into AppUtils.downloadVerified, which writes the APK file and checks it against op.size and op.sha256. Whatever happens, the finally block deletes the APK file. The catch for plain Exception turns a network failure into a WAITING status, and downloadPending later hands those WAITING entries back to the executor. So the retry exists, but it has nothing to build on: every byte from the failed attempt is gone, and the new request has no way to ask for less than the full file.

I want the received bytes to outlive a failed attempt. The APK file itself is the wrong place for them, for two reasons. It is named only after the package, and it belongs to downloadVerified, whose handling of an existing file I should not depend on. I keep a separate partial file in the files directory instead. Its name is the package name, a dash, the catalog versionCode and ".part". The version in the name matters because a reload can bring a new versionCode between two attempts, and the old bytes would then belong to a different APK. Before each attempt, installAll deletes every other ".part" file of the same package. Package names cannot contain a dash, so the prefix of package name plus dash cannot match some longer package that merely starts the same way.

Bytes reach the partial file through a small filter stream that hands each read chunk on unchanged and appends the same chunk to the partial file. The rest of the pipeline stays as it is. downloadVerified still gets a single InputStream, still writes the APK, still checks size and hash, and still drives the ProgressCallback. I also override skip so it goes through read, so a skip can never leave a hole in the saved copy. Mark is reported as unsupported.

To resume, the request carries a Range header starting at the saved length. downloadVerified must still see the complete APK from the first byte, so the stream it gets is a SequenceInputStream: the saved partial file first, then the network stream through the saving filter. The network part only appends once the file part has been read to its end, so the file stream never reads bytes that the same attempt is writing. A useful side effect is that the progress callback counts the cached prefix as well, so progress starts at the resumed fraction instead of at zero.

I considered moving the network download out of downloadVerified entirely. That would mean writing the part file first and then verifying it by streaming it into downloadVerified. Progress would then only move during the local copy, and the screen would sit still for the whole network phase. The streaming approach keeps progress live, so I prefer it.

Servers do not always honour Range, so the answer decides what happens next. A 200 means the body is the whole file. I reset the saved count to zero and reopen the partial file without append, which truncates it. A 206 is accepted only when something was requested from an offset, and only when Content-Range begins with "bytes " plus that offset and a dash. Any other range would splice the wrong bytes together, so I delete the partial file and fail the attempt as a network failure. A 416 means the offset lies past what the server has, so the partial file goes as well. Every other code still throws IOException with the text "HTTP " and the code, as today, and that keeps the app WAITING.

Two edge cases come before any request. If the partial file is longer than op.size, it cannot belong to this APK and is deleted. If it is exactly op.size, the earlier attempt got every byte and failed afterwards. Then no connection is opened at all, and the file alone is fed to downloadVerified.

Corrupt bytes must not persist, or every retry would fail forever. If downloadVerified throws InstallException, the partial file is deleted before the exception goes on, and installAll still stores FAILED with e.error as before. I cannot be sure every verification failure arrives as InstallException; a hash mismatch may well surface as another exception. So for any other exception I also delete the partial file once it holds op.size bytes or more. A failure at that point cannot be a cut-off transfer. A shorter file is kept, because that is exactly the cut-off case. After a successful verify the partial file is deleted at once, so a later failure in installApk does not leave a stale copy behind.

All of this lives in a private downloadApk helper, with partialFile and discardStalePartials beside it, so the loop in installAll stays readable. The helper declares throws Exception, and InstallException falls under that. The existing catch for InstallException ahead of the general catch therefore still compiles and keeps its meaning. Its finally block closes the body stream, closes the saved stream and disconnects. The close is nested so that a failing close on the body cannot skip the other two. FileOutputStream does not buffer, so the length of the partial file is already accurate when the catch clauses check it.

Take an APK with op.size 40000000 whose first attempt stops after 25000000 bytes. Under the present lines the APK file is deleted, the app stays WAITING, and the retry requests the full file, so 40000000 bytes cross the link again. Under the new lines the partial file holds 25000000 bytes. The retry sends Range bytes=25000000- and the server answers 206 with a Content-Range starting "bytes 25000000-". Only 15000000 bytes travel, and downloadVerified reads 25000000 from disk followed by the 15000000 from the network before checking the hash over all 40000000.

For the same partial file against a server that ignores Range and answers 200, the file is truncated and the full 40000000 bytes are fetched, which matches today's cost. For a fresh download with no partial file, no Range header is sent. A 200 is handled as today, except that the bytes are also saved as they arrive.

Callers see the same states as before. UninstallAction's prepareBatch path, MainActivity's batch execution and ReloadTask's call into downloadPending all keep their behaviour, except that retries now cost less. The documentation of the file, of downloadPending and of installAll promises a fresh retry or says nothing of saved bytes, so I update those comments. The new code needs four more java.io imports. One gap remains: partial files of apps that are never attempted again, for example after a VIP change or removal from the catalog, stay on disk until that package is tried once more.

A test should cover several cases. One is a resume where the server returns 206 with a correct Content-Range, and the resulting APK verifies byte for byte. Another is a 206 whose range starts elsewhere, which must delete the partial file and leave the app WAITING. A third is a 200 reply to a Range request, which must truncate rather than append. It should also check that a hash failure removes the partial file, and that a partial file of another versionCode is deleted before the download begins.

@@ -1,7 +1,8 @@
 /*
  * The store's shared state and the steps that change it. The catalog, the load state and the
  * install statuses live here and are changed on the main thread; reload starts a catalog load on
- * its own thread, and installs run one batch at a time on executor. notifyChanged rebuilds every
+ * its own thread, and installs run one batch at a time on executor. A download the network cuts
+ * off keeps what arrived in a .part file, and the next attempt asks only for the rest. notifyChanged rebuilds every
  * started screen. checkVin asks the check server, whose address is the persist.store.check_url
  * system property, for the car's catalog.
  */
@@ -16,9 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,7 +99,10 @@
         return batch;
     }
 
-    /** Hands the entries still WAITING, such as downloads the network cut off, to the executor again. */
+    /**
+     * Hands the entries still WAITING, such as downloads the network cut off, to the executor again;
+     * a cut-off download goes on from the bytes it already saved.
+     */
     public static void downloadPending() {
         ArrayList<PackageOp> waiting = new ArrayList<>();
         for (PackageOp op : catalog) {
@@ -106,7 +114,8 @@
 
     /**
      * Downloads, verifies and installs each WAITING app in turn, off the main thread. A download
-     * that fails for the network leaves the app WAITING; any other failure stores it FAILED.
+     * that fails for the network leaves the app WAITING and keeps the bytes that arrived for the
+     * next attempt; any other failure stores it FAILED.
      */
     public static void installAll(List<PackageOp> list) {
         for (PackageOp op : list) {
@@ -114,15 +123,11 @@
             if (current == null || current.status != InstallState.WAITING) continue;
             mainHandler.post(new StateUpdateTask(op, 0));
             File apk = new File(ctx.getFilesDir(), op.packageName + ".apk");
+            File part = partialFile(op);
+            discardStalePartials(op.packageName, part);
             AppState result;
             try {
-                HttpURLConnection conn = NetUtil.INSTANCE.openConnection2(op.apk, 30000);
-                try {
-                    if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
-                    AppUtils.downloadVerified(conn.getInputStream(), apk, op.size, op.sha256, new ProgressCallback(op, null, 0));
-                } finally {
-                    conn.disconnect();
-                }
+                downloadApk(op, part, apk);
                 mainHandler.post(new StateUpdateTask(op, 2));
                 InstallError error;
                 try {
@@ -176,4 +181,110 @@
             return null;
         }
     }
+
+    /** Where the bytes of op's APK that arrived so far are kept; the name carries the catalog version. */
+    private static File partialFile(PackageOp op) {
+        return new File(ctx.getFilesDir(), op.packageName + "-" + op.versionCode + ".part");
+    }
+
+    /** Deletes the partial downloads of the package that belong to another catalog version. */
+    private static void discardStalePartials(String packageName, File keep) {
+        File[] files = ctx.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(packageName + "-") && name.endsWith(".part") && !file.equals(keep)) file.delete();
+        }
+    }
+
+    /**
+     * Fetches op's APK into apk through the verified download, asking the server only for the bytes
+     * that part does not hold yet. What arrives is appended to part, so a download the network cuts
+     * off goes on from there the next time; part is dropped once the APK is verified, or when the
+     * bytes it holds turn out not to give op's APK.
+     */
+    private static void downloadApk(PackageOp op, File part, File apk) throws Exception {
+        if (part.length() > op.size) part.delete();
+        long have = part.length();
+        HttpURLConnection conn = null;
+        OutputStream saved = null;
+        InputStream body = null;
+        try {
+            if (have == op.size) {
+                body = new FileInputStream(part);
+            } else {
+                conn = NetUtil.INSTANCE.openConnection2(op.apk, 30000);
+                if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    have = 0;
+                } else if (code == 206 && have > 0) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                } else {
+                    if (code == 416) part.delete();
+                    throw new IOException("HTTP " + code);
+                }
+                saved = new FileOutputStream(part, have > 0);
+                InputStream network = new SavingInputStream(conn.getInputStream(), saved);
+                body = have > 0 ? new SequenceInputStream(new FileInputStream(part), network) : network;
+            }
+            try {
+                AppUtils.downloadVerified(body, apk, op.size, op.sha256, new ProgressCallback(op, null, 0));
+            } catch (InstallException e) {
+                part.delete();
+                throw e;
+            } catch (Exception e) {
+                if (part.length() >= op.size) part.delete();
+                throw e;
+            }
+            part.delete();
+        } finally {
+            try {
+                if (body != null) body.close();
+            } finally {
+                if (saved != null) saved.close();
+                if (conn != null) conn.disconnect();
+            }
+        }
+    }
+
+    /** Passes the bytes it reads on unchanged and appends each of them to out as well. */
+    private static final class SavingInputStream extends FilterInputStream {
+        private final OutputStream out;
+
+        SavingInputStream(InputStream in, OutputStream out) {
+            super(in);
+            this.out = out;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) out.write(b);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) out.write(buffer, offset, n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            int read = read(new byte[(int) Math.min(n, 8192)]);
+            return Math.max(read, 0);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
